The sized constructor of Buffer2 is harder to read than it should be: it builds a plain two-dimensional byte grid through reflection and a swapped dimensions array, and repeats the width assignment in each branch. Make it simple and direct, with every kind initialised exactly as today.

The constructor taking width, height and kind switches on kind, but there are only two outcomes. Kind 5 keeps no data and reduces height to its low three bits, with zero turned into 8. Every other kind allocates a byte grid. For that grid the code fills a two-element dims array, index 1 first, and passes it to Array.newInstance with a cast. The element type and the rank are both fixed here, so reflection gains nothing, and the reader has to untangle the dims order to confirm that height is the outer dimension. Both branches also store the same width.

I want new byte[height][width], which states the row-first layout directly and needs neither the cast nor the reflect import. With only one special kind, an if/else reads better than a switch with braces and a break, and the width assignment can sit once above it. I considered folding the height rule into ((height - 1) & 7) + 1, which is equivalent, but it hides the intent that a full group of eight counts as 8 rather than 0, so I keep the mask and the explicit zero case.

Take width 3, height 2 and kind 3. Today dims is {2, 3} and the result is two rows of three bytes; the direct allocation gives the same shape, width 3 and height 2. For kind 5 with height 20 the mask gives 4, and with height 16 it gives 0, which becomes 8; both stay so. A negative dimension raises NegativeArraySizeException either way.

The explicit null for kind 5 can go, because data is an unassigned instance field at that point and already null. The signature stays, so callers are unaffected. A test should use unequal width and height so that a transposed grid would fail, and should cover kind 5 with heights such as 16 and 20. Compiling will confirm that nothing else needs the Array import.

@@ -3,7 +3,6 @@
 import androidx.media3.common.util.ParsableByteArray;
 import android.content.IntentSender;
 
-import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -25,24 +24,14 @@
 
    public Buffer2(int width, int height, byte kind) {
       this.kind = kind;
-      switch(kind){
-      case 5:{
-         this.data=null;
-         this.width=width;
-         int low=height&7;
-         if(low==0)low=8;
-         this.height=low;
-         break;
-      }
-      default:{
+      this.width = width;
+      if (kind == 5) {
+         int low = height & 7;
+         this.height = low == 0 ? 8 : low;
+      } else {
          // Rows first: data[y][x]
-         int[] dims = new int[2];
-         dims[1] = width;
-         dims[0] = height;
-         this.data = (byte[][]) Array.newInstance(byte.class, dims);
-         this.width = width;
+         this.data = new byte[height][width];
          this.height = height;
-      }
       }
    }
 
